When the watched item is changed with setObservedItem, the listeners are not told anything. They keep acting on the state of the previously watched item until the user scrolls or the list lays itself out again. On a detail screen this can leave a sticky header or title bar showing or hiding for the wrong row. If the list already shows rows, choosing a new item should report that item's state right away, with its on-screen location and size. Subclasses must not see any extra scroll events as a result.

Today all the state work happens inside onScroll(firstVisibleItem, visibleItemCount, totalItemCount). That method compares mObservedItem with the visible window, fills mLocation and mSize, and hands clones to every OnScrollObservedListener. The only thing that drives it is the wrapped OnScrollListener, so it runs only when the framework reports a scroll. setObservedItem simply stores the new position and returns. Nothing re-evaluates the new item against what is already on screen.

The cause is easy to see. The class doc promises a report "on every scroll", and the only trigger for a report is the scroll callback. Switching from one watched item to another is not a scroll, so listeners go on believing whatever they last heard about the old item. Say the list shows positions 3 through 9, so firstVisibleItem is 3 and visibleItemCount is 7. The watched item was 1, so the last report was OffScreenAbove with zero location and size. Now setObservedItem(5) is called. Under the current lines no callback happens at all, and a listener that hides its header on OffScreenAbove keeps hiding it. Under the new lines the state is worked out at once with first 3 and count 7. Position 5 is not below 3 and is below 10, and child index 2 exists, so listeners receive OnScreen with that row's screen position and its width and height.

The obvious shortcut would be to call onScroll from setObservedItem with getFirstVisiblePosition(), getChildCount() and getCount(). I do not want that. PushLoadMoreListView overrides onScroll and runs its own load-more logic there before or after calling super. Faking a scroll event would make that subclass react to something that is not a scroll, and possibly start a load. So I move the body of onScroll into a private method that takes only the first visible position and the visible count. onScroll keeps its signature and just delegates to it, so subclasses calling super.onScroll behave exactly as before. setObservedItem calls the private method directly.

The report should only happen when the list actually has rows. Before the first layout getChildCount() is 0, and evaluating then would report OffScreenBelow for every non-negative position. A screen that sets the observed item in onCreate would briefly be told the item is below the fold, and then get OnScreen a moment later. Its UI could flicker for no reason. With no children the upcoming layout will produce a scroll report anyway, so skipping the immediate report in that case costs nothing. I also return early when the position does not change. Re-reporting an unchanged item is noise, and before this change such a call had no visible effect either.

A negative position still means "watch nothing". The private method keeps the existing guard on mObservedItem < 0 and on an empty listener list, so switching to -1 sends no callback. That matches what the scroll path does today. A position past the last row keeps falling into the OffScreenBelow branch, because either it is outside first plus count or getChildAt returns null. I am not touching that mapping.

There is one subtle case. Rows may be on screen while the adapter has changed and a layout is still pending. The location reported then belongs to whatever child currently sits at that index. The layout pass that follows will probably report again through the scroll listener, so any stale value is corrected soon. That is far better than the current silence. The listener loop still iterates over a copy and still passes cloned arrays, so a listener that adds another listener or keeps the arrays is as safe as before.

Both comments that speak about timing need mending. The class doc says listeners are told "on every scroll", and the setObservedItem doc says nothing about reporting. Both should say that choosing a new item while rows are shown reports its state immediately. The OnScrollObservedListener interface and the ItemState values stay exactly as they are. The activities that compare against ItemState.OnScreen keep compiling and keep receiving the same kind of data.

A test should cover a few cases. Lay out a list with several rows, add a listener, and then set a visible item. It should expect exactly one callback with OnScreen and a non-zero size. Setting an item above the first visible row should give OffScreenAbove with zeros. Setting an item before any layout should give no callback. Setting the same position twice should give one callback, not two. With PushLoadMoreListView, its onScroll must not be invoked by setObservedItem.

@@ -11,7 +11,8 @@
 
 /**
  * A ListView that watches one item (by its position in the list, headers included) and tells its
- * listeners on every scroll whether that item is on screen, and if so where.
+ * listeners on every scroll whether that item is on screen, and if so where. Choosing a new item
+ * while the list already shows rows reports that item's state right away, without waiting for a scroll.
  * A listener set with {@link #setOnScrollListener} still gets every scroll event.
  */
 public class ScrollObservedListView extends ListView {
@@ -65,9 +66,18 @@
         mOuterScrollListener = l;
     }
 
-    /** Position (headers included) of the item to watch; a negative one watches nothing. */
+    /**
+     * Position (headers included) of the item to watch; a negative one watches nothing.
+     * If the list already shows rows, listeners are told at once where the new item is.
+     */
     public void setObservedItem(int position) {
+        if (mObservedItem == position) {
+            return;
+        }
         mObservedItem = position;
+        if (getChildCount() > 0) {
+            notifyObservedItem(getFirstVisiblePosition(), getChildCount());
+        }
     }
 
     public void addOnScrollObservedListener(OnScrollObservedListener listener) {
@@ -80,6 +90,14 @@
     }
 
     protected void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        notifyObservedItem(firstVisibleItem, visibleItemCount);
+    }
+
+    /**
+     * Works out where the observed item is against the given visible window and tells every listener.
+     * Kept apart from {@link #onScroll} so that a change of observed item is not passed off as a scroll.
+     */
+    private void notifyObservedItem(int firstVisibleItem, int visibleItemCount) {
         if (mObservedItem < 0 || mObservedListeners.isEmpty()) {
             return;
         }
